The Islamic tiles widget puts every carousel entry into its grid. Once the rows no longer fit under the height cap, the rest can only be reached by scrolling inside the widget, and nothing on screen says that more entries exist. A screen that wants a short preview has no way to ask for one. Let a caller choose how many tiles are shown at most and, when entries are left out, offer a labelled link below the grid that tells the caller to open the full list. Existing calls must compile and behave as they do today.

Today `addGridItems` takes `list?.carouselWidgetList.orEmpty()` and hands the whole result to `itemsIndexed`, so the number of tiles always equals the number of entries. The grid has four fixed columns and a height capped at 185 sdp, and `LazyVerticalGrid` scrolls any rows that do not fit. With many entries the later ones sit below the edge of a small scrolling area. The widget draws nothing that announces them, so a user who does not happen to drag inside the grid may never find them.

The cause is that the composable accepts only the widget data and the tap callback. A caller that wants two tidy rows and a way to open everything else has to shorten the data before passing it in and then draw its own link next to the widget. That splits one decision, how many tiles are shown and whether something is left out, between two places that can easily drift apart. The widget already holds the entries, so it is the right place to compare their number with a limit.

I want the limit, the label and the action to travel together, because none of them makes sense alone. A limit without a link would silently drop entries, and a link without a limit would have nothing to lead to. So I add a small class, `IslamicTilesOverflow`, with `maxTiles`, `label` and `onShowAllClicked`. The label comes from the caller, since the widget has no string for it and the text has to be translated. The action also stays with the caller, because the widget knows nothing about navigation.

The signature needs some care. `WidgetIslamicTilesRevamp` takes the callback as its last parameter, so callers can pass it either inside the parentheses or as a trailing lambda. An optional parameter placed after the callback would break the trailing form, and one placed before it would break the purely positional form. I therefore keep the two-parameter function and let it delegate with `overflow = null` to a three-parameter one. In the new function the callback is still last, so a trailing lambda works there too.

Another option is to expand the grid in place when the link is tapped. That would need remembered state, and the grid would still be bound by the 185 sdp cap, so expanding would mostly bring back the inner scrolling that I am trying to avoid. Raising or removing the cap is also unattractive, because a lazy vertical grid needs a bounded height when its parent scrolls vertically, and this widget probably sits in such a parent. Handing the tap to the caller keeps the widget stateless.

I also consider making the last grid cell a special tile instead of placing a link below the grid. That tile would have to repeat the frame, the circle and the two-line title of `GridItemViewRevamp`, or force a larger restructuring of it. It would also take the place of one real entry. A link under the grid leaves all `maxTiles` cells for entries, and it needs only `CustomMediumText` and modifiers that the file already uses.

Take ten entries. Under the present lines `itemsIndexed` receives all ten, which makes three rows with two tiles in the last one. With `overflow = null` the new lines still pass all ten, so the result is the same. With `maxTiles` set to 8, `entries.take(8)` leaves eight tiles in two full rows. The check `entryCount > overflow.maxTiles` compares 10 with 8, which is true, so the link appears under the grid.

The boundary matters most. With exactly eight entries and `maxTiles` at 8, `take` returns all eight and the comparison 8 > 8 is false, so no link is drawn. That is right, because nothing is hidden. With nine entries, eight tiles and the link appear. An absent widget or an absent `carouselWidgetList` gives a count of 0, so neither tiles nor a link are drawn, whatever the limit is.

A limit of zero would produce an empty grid with a lone link, and a negative one would make `take` throw during composition, far from the mistake. I reject both in the constructor with `require(maxTiles > 0)`, so the failure names the bad value where it was written. A large limit remains legal. If its rows do not fit under the cap, the grid scrolls as it does now, and the link still stands below it. The class comment mentions that a multiple of four fills whole rows, since the column count is fixed.

The look of the link follows the tiles where that has a purpose. I do not know what background the widget sits on, so plain black text could become unreadable there. A white shape with 9 sdp corners gives the label a known contrast. The text is underlined to mark it as a link, and it is aligned to the end of the column, which also follows the layout direction. I put `customClickable` before the padding, so the padded area responds to taps as well. `Role.Button` tells accessibility services that it is an action.

The comment above the grid describes ten entries filling three rows. A limit below ten changes that, so it has to say that no limit is given. The file's opening comment should also mention the new option, because it explains how the pieces work together. The comment in `addGridItems` stays correct about absent data, and it gains the fact that the limit is applied there.

A Compose test should render ten entries with a limit of 8 and check that the ninth entry does not exist, that the label is shown, and that tapping it calls `onShowAllClicked` once without calling `islamicTilesItemClicked`. A second case with eight entries should find no label. A third should use the two-parameter function with ten entries, scroll to the last tile and confirm that a tap still returns its entry. A plain unit test can cover the constructor with 0 and 1, where only 0 throws an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a widget's carousel entries as a four-column grid of tappable tiles, each a circular image
  * above a two-line title. WidgetIslamicTilesRevamp builds the padded grid, addGridItems feeds it
  * the entries, and GridItemViewRevamp draws each tile. A tap passes that tile's entry back to the
- * caller through islamicTilesItemClicked.
+ * caller through islamicTilesItemClicked. An optional IslamicTilesOverflow limits the number of
+ * tiles and adds a link below the grid when entries are left out.
  */
 package faith.widgets
 
@@ -48,6 +49,21 @@
 import dimens.ssp
 
 /**
+ * Limits the grid to [maxTiles] entries. When the widget has more, a link with the text [label]
+ * appears below the grid and calls [onShowAllClicked]. The grid has four columns, so a multiple of
+ * four fills whole rows.
+ */
+class IslamicTilesOverflow(
+    val maxTiles: Int,
+    val label: String,
+    val onShowAllClicked: () -> Unit
+) {
+    init {
+        require(maxTiles > 0) { "maxTiles must be positive, was $maxTiles" }
+    }
+}
+
+/**
  * Draws one tile for an entry. A null entry still gives a tile, but with no image and an empty
  * title. Merged semantics with Role.Button make accessibility services read the tile as a single
  * button. The background comes before the padding, so the white rounded shape also covers the
@@ -130,6 +146,22 @@
     list: WidgetMainResponseList?,
     islamicTilesItemClicked: (CarouselWidgetList?) -> Unit
 ) {
+    WidgetIslamicTilesRevamp(
+        list = list,
+        overflow = null,
+        islamicTilesItemClicked = islamicTilesItemClicked
+    )
+}
+
+/**
+ * Same grid with an optional limit on the number of tiles. A null overflow shows every entry.
+ */
+@Composable
+fun WidgetIslamicTilesRevamp(
+    list: WidgetMainResponseList?,
+    overflow: IslamicTilesOverflow?,
+    islamicTilesItemClicked: (CarouselWidgetList?) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -145,9 +177,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The grid has four fixed columns and a height capped at 185 sdp. For example, ten
-            // entries fill three rows, and the last row holds two tiles. LazyVerticalGrid scrolls
-            // any rows that do not fit within the cap.
+            // The grid has four fixed columns and a height capped at 185 sdp. Without an overflow,
+            // ten entries fill three rows, and the last row holds two tiles. LazyVerticalGrid
+            // scrolls any rows that do not fit within the cap.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
                 modifier = Modifier
@@ -156,19 +188,55 @@
                 verticalArrangement = Arrangement.spacedBy(6.sdp),
                 horizontalArrangement = Arrangement.spacedBy(6.sdp),
             ) {
-                addGridItems(list, islamicTilesItemClicked)
+                addGridItems(list, overflow, islamicTilesItemClicked)
+            }
+
+            // The link appears only when the limit really hides entries.
+            val entryCount = list?.carouselWidgetList.orEmpty().size
+            if (overflow != null && entryCount > overflow.maxTiles) {
+                CustomSpacer(height = 6)
+                ShowAllLink(overflow, modifier = Modifier.align(Alignment.End))
             }
         }
     }
+}
+
+/**
+ * Draws the link below the grid. The white rounded shape keeps the black label readable on any
+ * widget background. The click comes before the padding, so the padded area is tappable too.
+ */
+@Composable
+private fun ShowAllLink(
+    overflow: IslamicTilesOverflow,
+    modifier: Modifier = Modifier
+) {
+    CustomMediumText(
+        text = overflow.label,
+        modifier = modifier
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .background(Color.White, shape = RoundedCornerShape(9.sdp))
+            .customClickable { overflow.onShowAllClicked() }
+            .padding(vertical = 4.sdp, horizontal = 8.sdp),
+        textFontSize = 10.ssp,
+        textColor = Color.Black,
+        fontWeight = FontWeight.Normal,
+        textMaxLines = 1,
+        family = FontFamily(Font(R.font.poppins_regular)),
+        textLineHeight = 10.ssp,
+        textMinLines = 1,
+        underline = true
+    )
 }
 
 private fun LazyGridScope.addGridItems(
     list: WidgetMainResponseList?,
-    islamicTilesItemClicked: (CarouselWidgetList?) -> Unit
-) {
-    // A null widget or null carouselWidgetList becomes an empty list, so no tiles are drawn. The
-    // index from itemsIndexed goes unused.
-    val items = list?.carouselWidgetList.orEmpty()
+    overflow: IslamicTilesOverflow?,
+    islamicTilesItemClicked: (CarouselWidgetList?) -> Unit
+) {
+    // A null widget or null carouselWidgetList becomes an empty list, so no tiles are drawn. An
+    // overflow keeps only the first maxTiles entries. The index from itemsIndexed goes unused.
+    val entries = list?.carouselWidgetList.orEmpty()
+    val items = if (overflow == null) entries else entries.take(overflow.maxTiles)
     itemsIndexed(items) { _, item ->
         GridItemViewRevamp(item, islamicTilesItemClicked)
     }
